On the password screen, the only way to submit is to tap the finish button. Someone who has just typed a password has to leave the keyboard and reach for that button, and nothing ties the keyboard's action key to the flow. When setting a password, the key on the single field should submit. When resetting one, the key on the first field should lead to the confirm field, and the key there should submit. Submitting from the keyboard must pass the same checks as the button, and the button must behave as it does today.

The whole submission lives inside the lambda given to `btn_finish.setOnClickListener`. That lambda runs the network and fast-click guards, reads and trims both fields, checks the mobile number and verification code, and then branches on `module` to call `registerAccount` or `resetPassword`. Because all of this sits in an anonymous listener, nothing but a tap on `btn_finish` can start it.

The branches in `initData` decide how the form looks. Module 1 sets its title and hides `layout_password2`, while module 2 sets another title and shows it. Neither branch says what the keyboard's action key should do, so that is left to the layout or to the platform's default. Even if the layout asks for a done key, these lines attach nothing that would turn it into a submission.

This matters because the right key depends on the module. With module 1 the user fills one field and is finished, so the key on `et_set_password` should be done. With module 2 the same field is only the first of two, so its key should be next, and done belongs on `et_confirm_password`. A fixed value in the layout cannot express both, which is why I want to set the actions in the same branches that already set the visibility of the confirm layout.

The first step is to give the submission a name. I move the body of the click listener into a private `submitPassword` function, and the button's listener only calls it. Each `return@setOnClickListener` becomes a plain `return`, which has the same effect because nothing follows the body in either form. The order of the checks, the trimming, the analytics event and the arguments of both requests stay as they are.

One alternative is to leave the listener alone and call `btn_finish.performClick()` from the keyboard handler. It would be shorter, but it ties a keyboard event to a simulated tap, including any click sound and accessibility event, and it hides the fact that there are two ways in. Copying the checks into a second handler would be worse, since the two copies could drift apart. A shared function keeps one set of rules.

The keyboard side is one small function, `onPasswordEditorAction`, used by both fields. `IME_ACTION_NEXT` moves focus to `et_confirm_password`, and `IME_ACTION_DONE` hides the keyboard and calls `submitPassword`. Both return true because the key has been handled. Any other action returns false, so the platform goes on treating it as it would without a listener.

I request focus on the confirm field explicitly instead of relying on the platform's focus search. There are display checkboxes on this screen as well, and a search in layout order could stop on one of them in some input modes. Naming the target makes the step from the first password to the second predictable.

Hiding the keyboard on done needs a decision. If the handler returns true, the platform skips its own default of closing the keyboard for that action, so I have to do it myself. I use `CommonUtil.hideSoftKeyboard(activity)`, as the touch handling on the background already does. Closing it before the checks run means that any message or loading indicator is not covered by the keyboard. The cost is that a user whose password is rejected has to tap the field again, which I find acceptable. The button path does not gain this call, because its behaviour is meant to stay as it is.

Take module 1 with a valid mobile and code, and `abc_123` typed into the field. Today, pressing the keyboard's key calls neither `submitPassword`, which does not exist, nor `registerAccount`; the user must tap `btn_finish`. With the new code the key arrives as `IME_ACTION_DONE`, the keyboard closes, and provided that the network guard passes and `isPasswordValid` accepts the text, `registerAccount(mobile, verifyCode, "abc_123")` is called. Typing a space before and after it gives the same call, since the trimming is shared.

Take module 2 with `abc_123` in the first field and `abc_124` in the second. The key on the first field now moves focus to the second and sends nothing. The key on the second runs the checks, where `checkPasswordsMatch` receives two different strings and presumably returns false, so `resetPassword` is not called. Tapping the button with the same input ends at the same check, both today and afterwards. Once the second field also reads `abc_123`, done leads to one reset request.

A double submission is the obvious risk of having two entry points. Someone can press done and then tap the button straight away. Both routes go through `CommonUtil.isFastClick()` at the top of `submitPassword`, so they share that guard instead of each having its own. It is probably based on the time since the last call, which is the protection the button relies on now, and I do not want to invent a second mechanism beside it.

When the module extra is missing, `module` stays 0 and neither branch runs, so no action is assigned. If the keyboard still delivers done, `submitPassword` runs its guards and then matches no branch, just as the button does. The comment in `initData` speaks only of the finish button doing nothing past its checks, so I reword it to cover submitting in general. The description at the top of the class needs the same care, because it credits the checks to the button alone.

Two smaller points remain. `setImeOptions` replaces the whole value, so if the layout declares extra flags on these fields they would be lost, and that still has to be checked. Hardware Enter keys usually reach an editor action listener as an unspecified action, which falls into the `else` case and returns false. I leave that alone, because treating it as a submission would raise the question of key-down and key-up events, and the need here is the on-screen key.

The verification step opens this screen for a result, and it passes the same extras as before, so nothing changes for it. A test should start the screen with module 1, send `IME_ACTION_DONE` to `et_set_password` and expect one registration call with the trimmed password. With module 2 it should check that `IME_ACTION_NEXT` puts focus on `et_confirm_password` without a request, that done with differing passwords sends nothing, and that done with equal, valid ones sends one reset. A button tap for each module should confirm that the old route still works.

@@ -1,8 +1,9 @@
 /*
  * Finishes a phone-based password flow: the mobile number, verification code and module flag
  * arrive as intent extras, and module 1 sets a password by registering while module 2 resets one.
- * initData uses the module to pick the title and whether the confirm field shows, and the finish
- * button checks the extras and typed passwords before calling registerAccount or resetPassword.
+ * initData uses the module to pick the title, whether the confirm field shows and the keyboard
+ * action of each field. The finish button and the keyboard's done key both submit, which checks
+ * the extras and typed passwords before calling registerAccount or resetPassword.
  * Each request closes the screen with its own result code on success and otherwise shows a toast.
  * Two checkboxes toggle masking of the password fields.
  */
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.umeng.analytics.MobclickAgent
@@ -49,8 +51,8 @@
     }
 
     override fun initData() {
-        // A missing module extra leaves 0, which matches no branch: no title is set and the finish
-        // button does nothing past its checks.
+        // A missing module extra leaves 0, which matches no branch: no title or keyboard action is
+        // set and submitting does nothing past its checks.
         module = getIntent().extras.getInt("module", module)
         verifyCode = getIntent().extras.getString("verifyCode")
         mobile = getIntent().extras.getString("mobile", mobile)
@@ -59,10 +61,14 @@
             1 -> {
                 title_bar.setTitleText("设置密码")
                 layout_password2.setVisibility(View.GONE)
+                // The only field shown, so its keyboard key submits.
+                et_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE)
             }
             2 -> {
                 title_bar.setTitleText("重置密码")
                 layout_password2.setVisibility(View.VISIBLE)
+                et_set_password.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+                et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE)
             }
         }
 
@@ -96,46 +102,9 @@
                     }
                 })
 
-        btn_finish.setOnClickListener({
-            // A failed guard returns from this listener only, before any field is read.
-            if (!checkNetwork() || CommonUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-
-            // Plain trim() strips whitespace from both ends, so a space before and after abc sends
-            // abc.
-            val password = et_set_password.text.toString().trim()
-            val password2 = et_confirm_password.text.toString().trim()
-
-            // These check intent values, not user input, so bad extras block every submit.
-            if (!CommonUtil.isMobile(mobile)) {
-                return@setOnClickListener
-            }
-            if (!CommonUtil.isVerifyCodeValid(verifyCode)) {
-                return@setOnClickListener
-            }
-
-            when (module) {
-                1 /*设置密码*/ -> {
-                    // The analytics event is logged before validation, so rejected attempts are
-                    // counted too.
-                    MobclickAgent.onEvent(this, "100605017")
-                    if (!CommonUtil.isPasswordValid(password)) {
-                        return@setOnClickListener
-                    }
-                    // No match check here, since the confirm field is hidden for module 1.
-                    registerAccount(mobile, verifyCode, password)
-                }
-                2 /*重置密码*/ -> {
-                    // The reset branch checks the password as the set branch does, then that the
-                    // two entries match.
-                    if (!CommonUtil.isPasswordValid(password) || !CommonUtil.checkPasswordsMatch(password, password2)) {
-                        return@setOnClickListener
-                    }
-                    resetPassword(mobile, verifyCode, password)
-                }
-            }
-        })
+        btn_finish.setOnClickListener { submitPassword() }
+        et_set_password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+        et_confirm_password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
 
         // checkedChanges also emits the current state on subscribe, so each field starts masked or
         // shown to match its box; HideReturnsTransformationMethod shows the text plainly.
@@ -151,6 +120,69 @@
                 false -> et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance())
             }
         })
+    }
+
+    /**
+     * Handles the keyboard's action key for both password fields; returns true when it was used.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                et_confirm_password.requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                // Returning true skips the platform's own hiding of the keyboard, so hide it here.
+                CommonUtil.hideSoftKeyboard(activity)
+                submitPassword()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key.
+     */
+    private fun submitPassword() {
+        // A failed guard returns before any field is read.
+        if (!checkNetwork() || CommonUtil.isFastClick()) {
+            return
+        }
+
+        // Plain trim() strips whitespace from both ends, so a space before and after abc sends
+        // abc.
+        val password = et_set_password.text.toString().trim()
+        val password2 = et_confirm_password.text.toString().trim()
+
+        // These check intent values, not user input, so bad extras block every submit.
+        if (!CommonUtil.isMobile(mobile)) {
+            return
+        }
+        if (!CommonUtil.isVerifyCodeValid(verifyCode)) {
+            return
+        }
+
+        when (module) {
+            1 /*设置密码*/ -> {
+                // The analytics event is logged before validation, so rejected attempts are
+                // counted too.
+                MobclickAgent.onEvent(this, "100605017")
+                if (!CommonUtil.isPasswordValid(password)) {
+                    return
+                }
+                // No match check here, since the confirm field is hidden for module 1.
+                registerAccount(mobile, verifyCode, password)
+            }
+            2 /*重置密码*/ -> {
+                // The reset branch checks the password as the set branch does, then that the
+                // two entries match.
+                if (!CommonUtil.isPasswordValid(password) || !CommonUtil.checkPasswordsMatch(password, password2)) {
+                    return
+                }
+                resetPassword(mobile, verifyCode, password)
+            }
+        }
     }
 
     private fun resetPassword(mobile: String, verifyCode: String, password: String) {
